The batch paths the app runs on every sync are only ever exercised here with one to three rows: city lists, pending alerts and finished visits with their forms. At that size a per-row commit, a per-visit form query or a grouping slip that only shows across many visits all pass unnoticed. These paths are the ones being reworked for speed, so the tests should pin their results at realistic volumes. That means hundreds of cities, a few hundred alerts and dozens of visits. A faster implementation then cannot quietly change what comes back or what a refused batch leaves behind.

The tests that touch the sync-time batch paths all work at toy sizes. `aRefusedCityListLeavesTheDatabaseWritable` feeds `insertAllCiudad` two identical cities and then one more. `alertsKeepTheirCapture` stores two messages. `finishedVisitsKeepTheirOwnForms` builds three visits through `finishedVisit` and reads them back with `getUnSincronizedCapturasWithForms`. These are the loops that run over every downloaded row and every pending visit during a sync, so they are the ones worth making fast. They are also the ones where the usual speed-ups can change behaviour in ways the small cases do not catch.

For `insertAllCiudad`, the obvious speed-up is one transaction around the whole list instead of an implicit commit per row. The current refusal test does separate "all or nothing" from "row by row", because its first city would survive a per-row insert. What it does not show is the case where the constraint breaks at the very end of a long list. A batch that commits in chunks, every hundred rows for example, still passes the two-row test but leaves hundreds of rows behind when the last one is refused. So I want a list of `MANY_CITIES` distinct cities with a repeat of the first city appended. Then I assert that the refused call leaves zero cities and that a later one-city insert still succeeds and counts 1.

I also want the plain large insert to be pinned on its own. If `insertAllCiudad` is moved to a compiled statement or bulk insert, a binding mistake tends to show up as a wrong count rather than as an exception. A test that stores `MANY_CITIES` distinct cities and reads back exactly that many catches it.

For the city fixtures I avoid the ids the existing test uses in a way that could collide. I make both constructor ids distinct per city, `new Ciudad(id, 1000 + id, "Ciudad " + id)`. The existing test describes the duplicate as "both cities carry the same ids". Varying both ids therefore keeps the large list free of conflicts whichever of the two ids the constraint is on. The appended duplicate comes from the same helper as the first city, `cities(1, 1).get(0)`, so it matches that city on both ids and on the name.

Example with the refused list under a chunked implementation: 500 cities go in, chunks of rows are committed, and the 501st breaks the constraint. `getCiudades().size()` would then be somewhere between 1 and 500, and the new assertion of 0 fails. Under a true single transaction the rollback leaves 0 and the follow-up insert of city 501 gives a count of 1, which is what the test expects. Under the current implementation the same should hold, given that the existing two-row test already expects nothing to be kept.

For `getUnSincronizedCapturasWithForms`, the natural speed-up replaces a query per visit with one joined query that is then grouped in memory. The existing test already guards the classic grouping bug: an empty middle visit must not inherit its neighbour's form. But with three visits it cannot tell a correct grouping from one that only works for the first few rows, for instance one keyed by position. It also does not check that a visit carries exactly one form rather than one plus a stray. I add a loop of `MANY_VISITS` finished visits where every third one (`i % 3 == 1`) has a null quantity. Each visit is then checked by index: empty when its quantity was null, otherwise exactly one form with the matching quantity.

The quantities are made unique per visit as `i + ".00"`, so visit 3 must come back with "3.00" and nothing else. Under a grouping that drifts by one after the first empty visit, visit 2 would come back with "3.00" or visit 3's would be missing. The per-index assertion message names the failing visit, which matters with sixty of them. I keep the visits on the three store ids the existing test already uses, cycling 101, 102, 103. That way `finishedVisit` is only ever called with stores it is known to accept. The ordering assumption, that visits come back in the order they were finished, is the one the existing test already makes. I do not introduce a new one.

Asserting exactly one form per non-empty visit assumes `finishedVisit` writes a single form when given a quantity. The existing test reads only `get(0)`, so this is probably the helper's behaviour, but it still has to be checked against `TestSupport`. If it writes more, the size assertion is the one to adjust. It stays rather than being dropped, because a duplicated row from a join is exactly what a faster query can introduce.

For the alerts, the hot part is the `existsMensaje` check run before every `addMessage`. That is a lookup per message, likely to be turned into an indexed query or a set check. The existing test uses two distinct texts, so the duplicate branch is never taken. I run `MANY_ALERTS` distinct texts through the same check-then-add sequence twice. The second round must be refused entirely, leaving exactly `MANY_ALERTS` pending messages, each still carrying capture id 44. With the present lines, a second round of "Alerta 0" through "Alerta 199" finds every text already stored and adds nothing, so the count is 200. An optimisation that checks a stale snapshot would count 400.

I considered sharpening the download test instead, since `waitFor` there builds three handlers per poll. That is test-side cost, not the app's hot path, and changing it would only make this file faster without guarding anything. I also considered adding a timing bound to the new tests. That would be flaky across machines and would not say what is wrong when it fails. Result-level assertions at volume are what make a later speed-up safe.

The sizes are constants next to `context` so they read as a deliberate choice and can be tuned in one place. I use 500 cities, 200 alerts and 60 visits. That is large enough to cross any plausible chunk or page boundary, and small enough that in-memory SQLite under the test runner handles them without noticeable cost. The city fixture helper sits at the end of the class, private and static, and is used only by the two new city tests. The existing refused-list test stays as it is, with its handwritten pair, so none of its checks change.

The class header comment says "Other tests check three things" and lists them. With the volume cases added that count is wrong, so I update the sentence and add one describing what the new cases pin. No existing assertion is loosened or removed. The new tests only add checks on the same handlers the file already calls, with the same argument shapes.

@@ -2,9 +2,12 @@
  * Writes rows through the sqlite handlers the way the app does and reads them back, mostly on top
  * of a session sync that fills the downloaded tables first. waitFor polls in the download test
  * because those tables fill in the background and can still be empty right after the sync call.
- * Other tests check three things. SQLiteHelper can drop and recreate every table while a
+ * Other tests check four things. SQLiteHelper can drop and recreate every table while a
  * referencing row exists. A batch insert refused on a constraint leaves neither a row nor an open
- * transaction behind. onCompleteUpdate removes the receiver it is given.
+ * transaction behind. onCompleteUpdate removes the receiver it is given. The batch paths a sync
+ * runs over every row (city lists, pending alerts, finished visits with their forms) return the
+ * same results at hundreds of rows as at two or three, so they can be made faster without
+ * changing what they give back or what a refused batch leaves behind.
  */
 package com.welroria.mobile.sqlite;
 
@@ -47,6 +50,12 @@
 public class DatabaseTest extends TestSupport {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Sizes for the volume cases: large enough to cross any chunk or page boundary a faster batch
+    // path might use, small enough for the in-memory database to handle quickly.
+    private static final int MANY_CITIES = 500;
+    private static final int MANY_ALERTS = 200;
+    private static final int MANY_VISITS = 60;
 
     @Test
     public void downloadedFamiliesReadBack() {
@@ -152,6 +161,27 @@
     }
 
     @Test
+    public void manyAlertsAreStoredOnceEach() {
+        AlertaHandler alerts = new AlertaHandler(context);
+        // The same MANY_ALERTS texts are offered twice; existsMensaje must turn away every one of
+        // the second round, so the pending count stays at MANY_ALERTS and not twice that.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < MANY_ALERTS; i++) {
+                Mensaje mensaje = new Mensaje(44, "Alerta " + i, true, 0);
+                if (!alerts.existsMensaje(mensaje)) {
+                    alerts.addMessage(mensaje);
+                }
+            }
+        }
+        ArrayList<Mensaje> pending = alerts.getUnSincronizedMessage();
+        assertEquals(MANY_ALERTS, pending.size());
+        // Every pending message, not only the first few, keeps capture id 44.
+        for (Mensaje mensaje : pending) {
+            assertEquals(44, mensaje.getCapturaId());
+        }
+    }
+
+    @Test
     public void finishedUpdateUnregistersItsLocalReceivers() {
         AtomicBoolean called = new AtomicBoolean();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -187,6 +217,32 @@
     }
 
     @Test
+    public void manyFinishedVisitsKeepTheirOwnForms() {
+        syncedSession(context, 7);
+        int[] stores = {101, 102, 103};
+        List<String> quantities = new ArrayList<>();
+        for (int i = 0; i < MANY_VISITS; i++) {
+            // Every third visit has no form, and every other quantity is unique to its visit, so a
+            // form handed to the wrong visit shows up as a wrong value or a wrong count.
+            String quantity = i % 3 == 1 ? null : i + ".00";
+            quantities.add(quantity);
+            finishedVisit(stores[i % stores.length], quantity);
+        }
+        ArrayList<Captura> visits = new CapturaHandler(context).getUnSincronizedCapturasWithForms();
+        assertEquals(MANY_VISITS, visits.size());
+        for (int i = 0; i < MANY_VISITS; i++) {
+            List<Formulario> forms = visits.get(i).getlForms();
+            if (quantities.get(i) == null) {
+                assertTrue("visit " + i + " has no forms", forms.isEmpty());
+            } else {
+                // Exactly one form: a joined read must neither drop nor repeat a visit's form.
+                assertEquals("visit " + i + " has one form", 1, forms.size());
+                assertEquals(quantities.get(i), forms.get(0).getCantidad());
+            }
+        }
+    }
+
+    @Test
     public void answersOfAChildSurveyAreDeleted() {
         syncedSession(context, 7);
         Survey child = new Survey();
@@ -239,4 +295,33 @@
         // there would be 2 here, and a transaction left open would make the second insert fail.
         assertEquals(1, new CiudadHandler(context).getCiudades().size());
     }
+
+    @Test
+    public void aLargeCityListIsStoredWhole() {
+        new CiudadHandler(context).insertAllCiudad(cities(1, MANY_CITIES));
+        // Every city of the list is read back, none lost or doubled by a bulk insert.
+        assertEquals(MANY_CITIES, new CiudadHandler(context).getCiudades().size());
+    }
+
+    @Test
+    public void aLargeRefusedCityListLeavesNothingBehind() {
+        ArrayList<Ciudad> refused = cities(1, MANY_CITIES);
+        // The last city repeats the ids of the first, so the constraint breaks only after every
+        // other city has been written; committing in chunks would leave some of them behind.
+        refused.add(cities(1, 1).get(0));
+        assertThrows(SQLiteConstraintException.class, () -> new CiudadHandler(context).insertAllCiudad(refused));
+        assertEquals(0, new CiudadHandler(context).getCiudades().size());
+        // The database is still writable afterwards, so no transaction was left open.
+        new CiudadHandler(context).insertAllCiudad(cities(MANY_CITIES + 1, 1));
+        assertEquals(1, new CiudadHandler(context).getCiudades().size());
+    }
+
+    /** count cities with consecutive ids from firstId, each pair of ids distinct from the others. */
+    private static ArrayList<Ciudad> cities(int firstId, int count) {
+        ArrayList<Ciudad> list = new ArrayList<>();
+        for (int id = firstId; id < firstId + count; id++) {
+            list.add(new Ciudad(id, 1000 + id, "Ciudad " + id));
+        }
+        return list;
+    }
 }
